Two of the bubble's promises are not really tested. The test for a service stopped while its bubble is up cannot detect a leftover auto-hide timer unless that timer happens to throw. The drag check works on a bubble that has already hidden itself, with touch times no real gesture would carry, so its finding that no activity opens says little.

Make both checks able to fail for the right reason: a timer that outlives the service must be caught, and the drag must happen on a visible bubble offering a word. Every existing expectation stays.

The stop test is named for leaving no timer behind, yet its own comment admits that it asserts nothing. It copies house, destroys the service and runs the main looper for six seconds. The only way it can fail is an exception. A surviving auto-hide would most likely just set the bubble to GONE, and doing that to a view whose service has gone need not throw at all. So the very fault in the test's name can slip through.

The drag has a similar weakness. It comes at the end of theBubbleFollowsItsRules, straight after the assertion that the bubble is GONE. No user can drag a hidden bubble. Worse, the closing assertNull is meant to show that a drag is not mistaken for a tap, but a hidden bubble may have nothing left to look up. If the service did treat the gesture as a tap, that state could mask it.

The touch helper adds to this. It passes 0 as the down time of every event while the event time comes from SystemClock.uptimeMillis(). By the time of the drag the test has advanced the clock by 4500 and then 600 milliseconds, so each event claims a finger held down for at least 5100 milliseconds. Any tap rule that considers duration would see a very long press and not a quick movement, which is another way to open no activity for the wrong reason.

For the timer I want an observable effect. Asserting GONE after the wait would prove nothing, because onDestroy may hide the bubble itself. Asserting VISIBLE directly would depend on onDestroy leaving it alone. So I set the bubble to VISIBLE after the destroy, run the six seconds and expect it to be VISIBLE still. I considered asking the looper whether anything is pending, but unrelated framework work could sit there too, and the bubble's visibility is what the timer is about. I also assert that the bubble is VISIBLE before the destroy, since otherwise there might be no timer to cancel.

With a leftover timer that hides the bubble at five seconds, the present test ends quietly with the bubble GONE and passes. Under the new lines the final comparison expects VISIBLE, gets GONE and fails. With a service that cancels its timer, the value stays VISIBLE and the test passes. I expect the service does cancel it, as the test name says, but that still has to be checked against onDestroy; a failure there would be a real finding.

For the drag, a test of its own is the simplest remedy. It copies house, confirms that the bubble is VISIBLE and that the card reads house = casa, lar, and only then sends the gesture. Copying again at the end of the rules test would also work, but that test already covers several rules, and a failure in an earlier one would keep the drag from running. The movement from (10, 10) to (110, 60) stays as it is, and so do the expected 100 and 50 under overlayposx and overlayposy and the null started activity. I do not idle the looper between the copy and the touches, so the clock does not move and the auto-hide cannot interfere.

In the helper, the time of ACTION_DOWN is remembered and given to the events that follow, which is how Android reports one gesture. If the down event arrives at uptime 5200, the present helper sends a down time of 0, an apparent hold of 5200 milliseconds; the new one sends 5200 for both values, a hold of zero. Since nothing advances the clock between the three touches, the drag is as brief as a gesture can be. That is the strictest case for a rule that must tell it from a tap by movement.

The comments have to follow: the helper no longer uses a zero down time, and the stop test now has assertions. The auto-hide checks at 4.5 and 5.1 seconds keep their steps and expectations, and no new import is needed, because assertEquals, assertNull and View are already used in these tests.

@@ -45,6 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<OverlayShowingService> controller;
     private LinearLayout bubble;
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +71,13 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Events use downTime 0 and metaState 0; the coordinates are passed straight to the
-        // bubble.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Every event of a gesture carries the time of its ACTION_DOWN, as on a device; metaState
+        // is 0 and the coordinates are passed straight to the bubble.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        bubble.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @Test
@@ -113,6 +118,15 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void aDragMovesTheShownBubbleAndOpensNothing() {
+        // The bubble is up with a word to look up, so a drag taken for a tap would start an
+        // activity. The looper is not run before the drag: the auto-hide cannot come in between.
+        copy("house");
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("house = casa, lar", card());
 
         // A drag from (10, 10) to (110, 60) moves the bubble by 100 and 50, which are saved under
         // overlayposx and overlayposy, and it opens no activity.
@@ -127,10 +141,14 @@
     @Test
     public void theServiceStoppedWhileTheBubbleShowsLeavesNoTimerBehind() {
         copy("house");
-        // There is no assertion: the test passes when running past the five-second hide throws
-        // nothing from the destroyed service.
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         controller.destroy();
+
+        // Whatever the shutdown did to the bubble, it is put back up here, so that a timer left
+        // behind by the destroyed service would be seen hiding it.
+        bubble.setVisibility(View.VISIBLE);
         // The auto-hide would have come after five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
     }
 }
